The TeX export copies every row, head and comment into the .tex file exactly as it stands. Program text is full of characters that TeX treats as commands. An underscore or "#" stops the run with an error. A "%" turns the rest of the paragraph into a comment, including its closing brace. "<" and ">" come out as other glyphs, and "--" as a dash. So exporting ordinary code such as "a_b = x % 2;" or "i--" gives a document that does not compile or that misprints the code. Every exported text should print exactly as it reads in the editor.

The TeX export walks the sketch in tex. Every row of a head or member goes through texText, and comments go through texComment. Both build a string from the row's toString and hand it to texLine, which wraps it in "{\leftskip=…em " and "\par}". Only the marks and the bold and italic wrappers are meant as TeX. The text itself is never escaped, so whatever the user typed is read by TeX as markup.

For AlgJava this is the normal case, not a rare one. Take a member row "a_b = x % 2;" at depth 0. Members are written one step in, so today it becomes "{\leftskip=1.5em a_b = x % 2;\par}". TeX stops at the underscore with "Missing $ inserted". Even without the underscore, the "%" comments out " 2;\par}", which leaves the group open and swallows the next line. Backslashes in string literals start unknown commands. Braces unbalance the groups, and "&", "#", "$", "~" and "^" all have their own meaning. A row "if (i < n)" does compile, but the header loads no font encoding, so the default OT1 fonts print "<" as "¡".

I want one helper that turns a plain string into TeX that prints as that string. texText and texComment run their text through it before adding their own markup. The order matters. The escaping has to happen before the "\textbf{…}" and "\textit{…}" wrappers and before the mark is put in front. Otherwise those would be escaped too. The marks such as "$>$~" and "$\uparrow$ " are TeX on purpose and stay untouched, because the helper is applied only to t.row(i), t.comment and the Row of texComment.

For the character set, I escape "{", "}", "$", "&", "#", "%" and "_" with a backslash in front. The backslash itself becomes "\textbackslash{}". "~" and "^" become "\textasciitilde{}" and "\textasciicircum{}", since a plain backslash before them would make accents. The angle brackets need a font that has them. I could write them in math as "$<$", the way the marks do, but that gives math spacing and does not cover the other OT1 gaps. So the header also gets "\usepackage[T1]{fontenc}", and "<" and ">" are written as "\textless{}" and "\textgreater{}". Writing them as commands also keeps the T1 ligatures "<<" and ">>" from turning shift operators into guillemets. For the same reason every "-" is written "-{}", so "i--" keeps two hyphens instead of becoming an en dash. The trailing "{}" also stops the commands from eating the space that follows them.

The blank checks keep working. texText and texComment skip rows whose trimmed string is empty. Escaping never turns a non-blank string into a blank one, and it leaves blanks blank, so the same rows are printed or skipped as before. The comment is trimmed before escaping, as now, and a comment that escapes to something non-empty is exactly one that was non-empty before.

With the new lines, "a_b = x % 2;" becomes "{\leftskip=1.5em a\_b = x \% 2;\par}", and "if (i < n)" becomes "if (i \textless{} n)". A head row "Sum {a}" becomes "\textbf{Sum \{a\}}", where today the braces vanish as a TeX group. A text with no special characters is written exactly as today. The only difference a reader of the file sees for such a text is the extra fontenc line in the header. The file is still written as UTF-8, and the inputenc line stays, so letters beyond ASCII keep working as they do now.

No caller changes. exportTex is reached only through execute("export tex", …), whose arguments and file naming stay the same. The depth-based indentation in texLine, the rule between branches and the order of heads, comments and members are unchanged.

A test should export a small sketch whose member text is "x_1 % 2 -- {y}" and whose comment is "a\b". It should then check that the file contains "x\_1 \% 2 -{}-{} \{y\}" and "\textit{a\textbackslash{}b}", and that the header holds the fontenc line. A second case should pin down that a row of only spaces still produces no paragraph.

@@ -151,9 +151,10 @@
         copy.baseLanguage.prepareTex(copy);
         try {
             // The file is written as UTF-8 to match the inputenc line of the header.
+            // T1 fonts have "<", ">" and "|" as themselves, which the default OT1 fonts print as other glyphs.
             PrintWriter w = new PrintWriter(name, "UTF-8");
-            w.println("\\documentclass{article}\n\\usepackage[utf8]{inputenc}\n\\setlength{\\parindent}{0pt}\n"
-                    + "\\begin{document}");
+            w.println("\\documentclass{article}\n\\usepackage[T1]{fontenc}\n\\usepackage[utf8]{inputenc}\n"
+                    + "\\setlength{\\parindent}{0pt}\n\\begin{document}");
             tex(w, copy, 0);
             w.println("\\end{document}");
             w.close();
@@ -190,9 +191,10 @@
     /** the rows of a text (bold for a head), the first after mark, its comment in italics after the last */
     static void texText(PrintWriter w, int depth, String mark, Text t, boolean head)
     {
-        String comment = t.comment.toString().trim();
+        // The texts are escaped before the mark and the bold and italic markup are put around them.
+        String comment = texEscape(t.comment.toString().trim());
         for (int i = 0; i < t.rows.size(); i++) {
-            String s = t.row(i).toString();
+            String s = texEscape(t.row(i).toString());
             // Only rows that are not blank are made bold, so no empty \textbf{} is written.
             if (head && s.trim().length() > 0) s = "\\textbf{" + s + "}";
             if (i == 0) s = mark + s;
@@ -206,7 +208,7 @@
     static void texComment(PrintWriter w, int depth, Row row)
     {
         String s = row.toString();
-        if (s.trim().length() > 0) texLine(w, depth, "\\textit{" + s + "}");
+        if (s.trim().length() > 0) texLine(w, depth, "\\textit{" + texEscape(s) + "}");
     }
 
     /** one paragraph indented by its nesting depth */
@@ -214,6 +216,30 @@
     {
         // Depth 2 gives "{\leftskip=3.0em ...\par}"; depth 0 gives 0.0em.
         w.println("{\\leftskip=" + (1.5 * depth) + "em " + s + "\\par}");
+    }
+
+    /** the text written so that TeX prints it as it is; blanks stay blanks */
+    static String texEscape(String s)
+    {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\': b.append("\\textbackslash{}"); break;
+                case '{': case '}': case '$': case '&': case '#': case '%': case '_':
+                    b.append('\\').append(c);
+                    break;
+                case '~': b.append("\\textasciitilde{}"); break;
+                case '^': b.append("\\textasciicircum{}"); break;
+                // As commands "<<" and ">>" do not become guillemets.
+                case '<': b.append("\\textless{}"); break;
+                case '>': b.append("\\textgreater{}"); break;
+                // "--" in "i--" stays two hyphens instead of becoming a dash.
+                case '-': b.append("-{}"); break;
+                default: b.append(c);
+            }
+        }
+        return b.toString();
     }
 
     //------------------------------------------------------------------- process
